The preference panel tests check invalid input in only one setting: family 0, mouse off, one colour field at a time. Nothing checks that a rejected value in the mouse-over state leaves font_active and sub_menu_active_colour alone, or that a rejected value in the second family keeps that family's colour. Nothing checks that a six-character entry with a leading "#" is refused, or that a valid entry typed after a rejected one is stored. A reload after bad input is never compared either. These tests should cover those cases, so a regression in any path is caught.

Today the only test aimed at bad input is invalidInputChangesNothing. It types "12345" into menuBackgroundField, "GG0000" into fontColourField and an empty size, and clears the font name with setSelectedIndex(-1). Then it reads the template back through TemplateUtil and checks the menu background swatch. All of this happens right after the BeforeEach setup, so it only ever exercises family 0 with the mouse off radio selected.

That leaves several ways to break the panel that no test would notice. The panel routes colour and font edits to different keys depending on the mouse state. That is why fontColourForTheChosenState writes sub_menu_active_colour and mouseStateRadiosRefillFontAndColour writes sub_menu_non_active_colour. A validity check written only on the mouse-off path, or one that falls through to the active key, would pass the current test. The same applies to the second family, which the applet type combo loads with its own values such as "1E5E3A".

The existing colour cases are also narrow. "12345" is too short and "GG0000" has the right length but non-hex letters. A comment in startShowsTheFirstTemplate says colour fields hold six hex digits "with no leading sign". A user pasting a web colour would naturally type "#" first, and "#DDE6F" is exactly six characters, so a check that looks only at length would let it through. That case deserves its own assertion, on the submenu background field so that a third colour field gets an invalid entry too.

Another gap is recovery. A panel that sets a flag or leaves a half-written value after refusing input could then refuse the next good value, and no test types a valid colour after a rejected one. I want a case that types "12345" and then "123456" into the same field. It should assert that the template holds "123456" and that menuBackgroundButton takes new Color(0x123456), because the earlier backgroundColoursTypedAsHex test shows the swatch following accepted input.

Reloading after bad input also matters. Several tests already rely on loadTemplate refilling the controls from the template held by NavigatorController. After the invalid entries, a reload should show "336699" in menuBackgroundField, "DDE6F0" in submenuBackgroundField and "000033" in fontColourField. Those are the family 0 starting values, and loadTemplate puts the state back to mouse off, as the refill test already notes. This makes sure the refused text never reached the template by some path that TemplateUtil.getString alone would miss.

For the mouse-over case I add a test that clicks mouseOverRadio and then feeds the same kinds of bad input. The colour is "FF80", too short. The size is empty. The font name is index -1. After that, font_active must still read "Serif,12,true,false" and sub_menu_active_colour must still be "FF8000". font_non_active must still be "SansSerif,12,false,false" and sub_menu_non_active_colour "000033". The empty size matters in this state because fontSizeForBothStates shows that a size edit writes both states at once, so a bad size could spoil both keys.

For the second family I switch through appletTypeComboBox and type "1E5E3" into menuBackgroundField. menu_background_colour must stay "1E5E3A" and the swatch must stay 0x1E5E3A. I read the swatch against family 1's colour because loadTemplate probably sets the swatch from the template, as the family 0 checks in invalidInputChangesNothing suggest. Switching back to family 0 must then show "336699", which matches what the spacing test shows about switching back giving the starting values.

The length filter gets one more case too. fieldsRefuseTextPastTheirLength inserts at offset 6, the end of a full field. A filter that compares the offset instead of the resulting length would refuse that insert but accept one at offset 0. So I add insertString(0, "7", null) and expect "336699" unchanged. Offset 0 is the other end of the range, and with offset 6 already tested the pair covers both ends of a full field.

I considered folding everything into invalidInputChangesNothing. I keep that method for the family 0, mouse-off case and widen it only with the "#" entry and the reload check. Mouse over and the second family each need a different starting state, and separate methods make a failure point at the state that broke. Each new test starts from the fresh panel the BeforeEach builds, so no shared state leaks between them. The family reset in start() already covers tests that leave family 1 current.

Under the present code, typing "#DDE6F" into submenuBackgroundField is not checked at all, so a panel that stored it would go unnoticed. With the new assertion, sub_menu_background_colour must still read "DDE6F0". Typing "12345" then "123456" currently has no test. With the new case the template must hold "123456" afterwards, not "336699".

I do not know every rule inside the panel's validators, so I stay with inputs whose outcome follows from what the existing tests already show. Those are inputs that are too short, a non-hex character, an empty size, no selected name, and a full field. I avoid guessing at things like a zero size or spinner bounds, which nothing in the tests describes.

The class Javadoc describes how the tests work, so it gains a sentence saying that invalid input is tried in both mouse states and both families, with the template, the swatch and a reload expected to keep earlier values. No existing assertion is dropped or loosened, no helper changes, and the new tests use only control, type, text, click and calls the file already makes.

@@ -44,7 +44,8 @@
  * back both the controls and the template values through TemplateUtil. Edits land in the template
  * held by NavigatorController, and loadTemplate refills the controls from it, so several tests
  * edit, reload and compare. Family switches go through the applet type combo, which also moves
- * TemplateFamilyUtil's current family.
+ * TemplateFamilyUtil's current family. Invalid input is tried in both mouse states and in both
+ * families, and each time the template, the swatch and a reload must keep the earlier values.
  */
 class GeneralAppletPreferencesPanelTest {
 
@@ -254,6 +255,20 @@
 	}
 
 	@Test
+	void invalidInputInTheMouseOverStateChangesNothing() throws Exception {
+		click("mouseOverRadio");
+		// With mouse over chosen, a short colour, an empty size and no font name are each ignored,
+		// so neither state's font nor colour changes; the size would otherwise reach both states.
+		type("fontColourField", "FF80");
+		type("fontPropertiesField", "");
+		this.<JComboBox> control("fontNameComboBox").setSelectedIndex(-1);
+		assertEquals("FF8000", TemplateUtil.getString("sub_menu_active_colour"));
+		assertEquals("000033", TemplateUtil.getString("sub_menu_non_active_colour"));
+		assertEquals("Serif,12,true,false", TemplateUtil.getString("font_active"));
+		assertEquals("SansSerif,12,false,false", TemplateUtil.getString("font_non_active"));
+	}
+
+	@Test
 	void cutCopyAndPasteThroughThePopupMenu() throws Exception {
 		// The popup menu needs a component on screen, and the system clipboard is used, so this
 		// test cannot run headless.
@@ -300,14 +315,34 @@
 		// Five digits, non-hex letters, an empty size and no selected font name (index -1) are
 		// each ignored, so the template and the swatch keep their starting values.
 		type("menuBackgroundField", "12345");
+		// Six characters with a leading sign are not six hex digits, so they are ignored too.
+		type("submenuBackgroundField", "#DDE6F");
 		type("fontColourField", "GG0000");
 		type("fontPropertiesField", "");
 		this.<JComboBox> control("fontNameComboBox").setSelectedIndex(-1);
 		assertEquals("336699", TemplateUtil.getString("menu_background_colour"));
+		assertEquals("DDE6F0", TemplateUtil.getString("sub_menu_background_colour"));
 		assertEquals(new Color(0x336699), this.<JButton> control("menuBackgroundButton").getBackground());
 		assertEquals("000033", TemplateUtil.getString("sub_menu_non_active_colour"));
 		assertEquals("SansSerif,12,false,false", TemplateUtil.getString("font_non_active"));
 		assertEquals("Serif,12,true,false", TemplateUtil.getString("font_active"));
+		// Reloading shows the starting values again, so none of the refused text reached the
+		// template.
+		this.panel.loadTemplate();
+		assertEquals("336699", text("menuBackgroundField"));
+		assertEquals("DDE6F0", text("submenuBackgroundField"));
+		assertEquals("000033", text("fontColourField"));
+	}
+
+	@Test
+	void validInputAfterInvalidInputIsStored() throws Exception {
+		// A refused entry does not block the next one: the completed colour is stored and shown on
+		// the swatch.
+		type("menuBackgroundField", "12345");
+		assertEquals("336699", TemplateUtil.getString("menu_background_colour"));
+		type("menuBackgroundField", "123456");
+		assertEquals("123456", TemplateUtil.getString("menu_background_colour"));
+		assertEquals(new Color(0x123456), this.<JButton> control("menuBackgroundButton").getBackground());
 	}
 
 	@Test
@@ -315,6 +350,9 @@
 		AllButtonsTextField field = control("menuBackgroundField");
 		// Inserting at offset 6 into a full six-character field is refused.
 		field.getDocument().insertString(6, "7", null);
+		assertEquals("336699", field.getText());
+		// Inserting at the start of a full field is refused as well.
+		field.getDocument().insertString(0, "7", null);
 		assertEquals("336699", field.getText());
 		field.setText("abc");
 		// Inserted text is upper-cased and accepted up to six characters: "abc" plus "def" gives
@@ -345,4 +383,16 @@
 		assertEquals("Dialog", this.<JComboBox> control("fontNameComboBox").getSelectedItem());
 	}
 
+	@Test
+	void invalidInputInTheSecondFamilyChangesNothing() throws Exception {
+		JComboBox appletType = control("appletTypeComboBox");
+		appletType.setSelectedIndex(1);
+		// A short colour in the second family is ignored, so that family's colour and swatch stay.
+		type("menuBackgroundField", "1E5E3");
+		assertEquals("1E5E3A", TemplateUtil.getString("menu_background_colour"));
+		assertEquals(new Color(0x1E5E3A), this.<JButton> control("menuBackgroundButton").getBackground());
+		appletType.setSelectedIndex(0);
+		assertEquals("336699", text("menuBackgroundField"));
+	}
+
 }
